The menu image download test can compare the saved file too early. It stops waiting as soon as a file with the .png name exists, although the download runs in the background and that file may still be empty or only partly written. A correct download could then fail the byte comparison, depending on timing. The test should compare only once the whole image has arrived, or when the existing 30 seconds are up, and it should exercise a response that arrives in pieces. If no file ever appears, the failure should say so clearly. The name and byte checks must stay as strict as now.

The wait loop in the test looks only at the file's name. It keeps polling while `file?.name?.endsWith(".png") != true` and the deadline has not passed, and right after it `assertArrayEquals` reads the bytes. Nothing between those two points asks whether the bytes are all there. The name says where the download goes, not that it has finished, so the test relies on the final name appearing only after the last byte is written.

Whether that holds depends on how the downloader and its Fetch instance create the file, which I still have to check. It may be that the file is written under another name and renamed at the end, in which case the present loop happens to be safe. The test should not depend on that detail, because its purpose is to check the finished result. The server currently hides the question as well: it writes the whole `image` in one call, so the window in which a partial file could be seen is very short, and any failure would look random.

Take an image of seven bytes and suppose that the file gets its .png name when the download starts. If a poll finds it with the first three bytes, the present condition is already satisfied, the loop ends, and the assertion compares seven expected bytes with three actual ones and fails. With the new condition, `isFinishedDownload` returns false for that file because its content differs from `image`. The loop therefore goes on, and it ends on the poll that finds all seven bytes.

Waiting for the file's length to equal `image.size` would be the cheaper condition, but it is not enough. A download library may reserve the full size before it writes the content, and Fetch probably can do so. Such a file could be seven bytes long while the last four are still zero. Comparing the content with `contentEquals` covers the empty, short and reserved cases alike, and rereading such a small file on each poll costs little. Listening for a completion callback is another option, but it would tie the test to the downloader's internals, whereas the loop already observes the result from outside through `AppStorage.findMenuImageFile`.

I keep the .png check in the condition and put it before the read. If a file is first stored under a name without the extension, the loop must still wait for the final name, and it should not open a file that may be renamed at any moment. The null check comes first of all, since `file` starts as null and the lookup may find nothing for a while. The 30-second limit and the looper idling stay as they are.

A stricter condition must not hide a real fault. If the downloader saves wrong bytes, the loop now runs until the deadline instead of ending at once, and then `assertArrayEquals` still fails on the file that was found last. A wrong extension likewise still ends in the `assertEquals` on the name. The only cost is that a test with wrong content takes the full 30 seconds to fail, which I accept for a wait that is correct when the content is right.

The case where no file turns up deserves a better result too. Today `file!!` throws a bare NullPointerException, which does not say that a download is missing. An `assertNotNull` before it, with the URL and the time limit in its message, states the cause directly. The `!!` remains only so that the compiler treats `file` as non-null afterwards.

To pin this down, the server should send the image in two parts: the first half, a flush, a pause of 200 milliseconds, then the rest. For seven bytes, `image.size / 2` gives three, so four follow after the pause. The status and the announced length stay the same, so the client still receives one ordinary response. If the file is visible under its final name during the pause, the old condition would very likely stop on it, while the new one waits. I keep this in the one existing test, because the same download then checks both the wait and the stored result.

@@ -4,7 +4,9 @@
  * under /menu/ with a fixed byte array. setUp prepares the state the download reads: the app
  * context, the log repository, the media files location with its free space, and the Fetch
  * instance in the menu images namespace. The download runs in the background, so the test polls
- * the main looper until the file shows up or 30 seconds pass, then compares its name and bytes.
+ * the main looper until the file holds the whole image or 30 seconds pass, then compares its name
+ * and bytes. The server pauses halfway through the image, so a file that is still being written
+ * must not be taken for a finished one.
  */
 package com.bridabex.goops.manager
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +63,17 @@
         SubWayApplication::class.java.getDeclaredField("zyLogRepository").apply { isAccessible = true }
             .set(null, ZYLogRepository(DatabaseModule.provideZyLogDatabase(context).ZYLogDao()))
         // Every request under /menu/ gets status 200 with a length equal to the image's size, then
-        // the image bytes.
+        // the image bytes in two parts. The pause between them gives the test time to meet a file
+        // that holds only the first part.
         server.createContext("/menu/") { exchange ->
+            val firstPartSize = image.size / 2
             exchange.sendResponseHeaders(200, image.size.toLong())
-            exchange.responseBody.use { it.write(image) }
+            exchange.responseBody.use {
+                it.write(image, 0, firstPartSize)
+                it.flush()
+                Thread.sleep(200)
+                it.write(image, firstPartSize, image.size - firstPartSize)
+            }
         }
         server.start()
         // Media files kept in the device's own storage, which has 900 of 1000 blocks free.
@@ -81,6 +91,13 @@
         SubWayApplication.menuFetchInstance?.close()
     }
 
+    /**
+     * Whether the file has its .png name and holds exactly the bytes the server sends. The content
+     * is compared rather than the length, since a file may get its full size before its bytes.
+     */
+    private fun isFinishedDownload(file: File?): Boolean =
+        file != null && file.name.endsWith(".png") && file.readBytes().contentEquals(image)
+
     @Test
     fun theMenuItemsImagesAreDownloadedUnderTheirUrlsHashWithTheirExtension() {
         // The URL ends in .png, the extension the saved file is expected to take.
@@ -94,13 +111,15 @@
         val baseName = FileNameHasher.getBaseName(url)
         var file: File? = null
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
-        // Loops until a file ending in .png is found or the deadline passes; each round idles the
-        // main looper for 20 ms so queued callbacks can run.
-        while (file?.name?.endsWith(".png") != true && System.nanoTime() < deadline) {
+        // Loops until the .png file holds the whole image or the deadline passes; each round idles
+        // the main looper for 20 ms so queued callbacks can run.
+        while (!isFinishedDownload(file) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             file = AppStorage.findMenuImageFile(context, baseName)
         }
-        // file is still null if the deadline ran out, and the !! then fails the test.
+        // If the deadline ran out, file is null or the unfinished or wrong file found last, and
+        // one of these assertions fails the test.
+        assertNotNull("No image file found for $url within 30 seconds", file)
         assertEquals("$baseName.png", file!!.name)
         assertArrayEquals(image, file.readBytes())
     }
